The cached news tab list is fragile. The cache file is overwritten in place, so a write that stops halfway destroys the previous list and leaves text that isn't valid JSON, and every later cache read then throws. A full disk can also turn a successful tab-list fetch into a failure, although the response has already arrived. An unfinished write should leave the previous list intact. A cached list that can't be read or parsed should count as no cached list, and a failed cache write shouldn't cost the caller the fetched result. The cache file's name and contents must stay the same.

The cache is one file in the app's files directory, and both sides treat it too optimistically. `getCachedTabList` reads the text and passes it straight to `JSONObject`, and a comment there states that invalid JSON makes the constructor throw to the caller. `updateCachedTabList` calls `file.writeText(rawData)` on that same file. `writeText` truncates the file before it writes, so from that moment until the last byte lands, the only copy of the list is incomplete.

These two facts reinforce each other. If the process dies during `writeText`, the file stays on disk with an empty or cut-off body. It carries the current version in its name, so `removeOutdatedCacheFiles` keeps it. Each later call to `getCachedTabList` finds the file, parses it and throws again, until a remote fetch with status OK happens to overwrite it.

One of the callers shows why this matters. `TabPreferenceSegmentViewModel` uses `repository.getCachedTabList() ?: repository.getRemoteTabListAndCached()`, so its fallback to the network depends on a null. A damaged file produces an exception instead, and that expression never reaches the fetch that would repair the file. Returning null for an unusable cache makes the existing fallback work as it is written.

The write side has a second problem. `getRemoteTabListAndCached` awaits `updateCachedTabList(result)` before it returns `result`, and nothing in that path catches an `IOException`. When storage is full, the response is already in memory, yet the caller gets an exception. The cache is only a convenience for the next read, so its failure shouldn't decide whether this fetch succeeds.

Catching the parse error in `getCachedTabList` would be the smallest remedy, but it treats only the symptom, because a good previous list would still be lost to each interrupted write. I therefore write the new text to a temporary file in the same directory and rename it over the current file once it is complete. A reader then finds either the old list or the new one. I call `fd.sync()` before the rename, because otherwise the rename could reach the disk ahead of the text, and a power loss could still leave a short file under the final name.

`renameTo` reports failure through its Boolean result rather than an exception, so I turn false into an `IOException` and handle it together with the write errors. On Android, a rename within one directory replaces an existing target, so I don't delete the current file first. Deleting it would open a gap in which no list exists at all. The final name stays `newsTabList5400.txt` and the content is still `json.toString()` in UTF-8, so lists that installed apps have already cached remain readable.

A temporary file can outlive a killed process, and the present cleanup would never remove it, because its filter accepts only names that end in `.txt`. I extend the filter to names that start with the same prefix and end in `.tmp`. The prefix check stays in force, so temporary files that belong to other parts of the app are left alone. The check against the current file's name stays as well.

That cleanup creates a hazard of its own: a cache read could delete the temporary file of a write that is still running. Two writes could also share the one temporary name and mix their text. A coroutine `Mutex` around both the read and the write prevents this. It has to live in the companion object, because `NewsTabManager` and `TabPreferenceSegmentViewModel` each construct their own `NewsTabRepository` and a lock per instance would protect nothing between them. Random temporary names would solve the second problem but not the first, so the lock is the simpler choice.

The `Mutex` isn't reentrant, so the lock is taken only in `getCachedTabList` and `updateCachedTabList`, while the helpers that do the file work assume that it is held. The network request runs outside the lock, so a slow server can't hold up a cache read. The lock covers only short file operations on the IO dispatcher, and a waiting coroutine suspends rather than blocking a thread.

On the read side I distinguish two failures. Text that doesn't parse won't improve by itself, so I log the `JSONException`, delete the file and return null. An `IOException` while reading may be temporary, so I log it and return null but keep the file. In both handlers I catch the specific type instead of `Exception`, because other failures point to a programming error that should stay visible. On the write side the handler sits in a function that doesn't suspend, so it can't swallow a cancellation either.

Suppose a killed write has left the text `{"status":"O` in the cache file. Under the present lines, `JSONObject` throws a `JSONException` and `getCachedTabList` passes it on, on every call. Under the new lines, the first call logs the error, deletes the file and returns null, and the next call returns null because the file no longer exists. Now suppose that a valid list is cached, a fetch returns status `OK`, and the disk is full. Today `writeText` empties the old file and throws, so both the old list and the fetched one are lost. Afterwards the temporary file is deleted, the old list stays in place, and the caller receives the fetched object.

Two changes are noticeable to callers: `getCachedTabList` returns null where it used to throw for an unreadable or invalid file, and `getRemoteTabListAndCached` no longer fails because of an I/O error in the cache write. A result whose status isn't OK is still returned without being cached. `NewsTabManager` also calls both functions. It probably handles a null from the cache already, because a fresh install produces one, but it is worth checking that it doesn't rely on the exception.

Tests should place a truncated file in the files directory and expect null and a deleted file, then place a valid one and expect the same object back. Another test should make the temporary path unwritable, for example by creating a directory with that name that isn't empty, so that the cleanup of the failed write can't remove it. That test should expect the fetched result to be returned and the earlier list to survive. A last test should leave a stray `newsTabList5400.txt.tmp` beside a valid cache file and check that a read removes only the stray file.

@@ -2,7 +2,9 @@
  * Provides the news tab list either from a JSON file in the app's files directory or from the
  * tab-list API, and reads or updates the user's tab order. Each public call runs on the IO
  * dispatcher. A remote fetch with status OK writes its JSON to the file that getCachedTabList
- * reads, and each cache read first deletes tab-list files whose name carries a different version.
+ * reads, and each cache read first deletes tab-list files whose name carries a different version
+ * and temporary files left by an unfinished write. A cached file that can't be read or parsed
+ * counts as no cached list, and an I/O error in the cache write doesn't affect the fetched result.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab
 
@@ -17,10 +19,15 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.model.NewsUserTabOrderRequest
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
 
 class NewsTabRepository {
     companion object {
@@ -34,29 +41,54 @@
         private const val FILE_NAME_CACHED_TAB_LIST_VERSION = "5400"
         private const val FILE_NAME_CACHED_TAB_LIST =
             FILE_NAME_CACHED_TAB_LIST_PREFIX + FILE_NAME_CACHED_TAB_LIST_VERSION + FILE_NAME_CACHED_TAB_LIST_SUFFIX
+        private const val FILE_NAME_CACHED_TAB_LIST_TEMP_SUFFIX = ".tmp"
         private const val PREF_NEWS_TAB = "PREF_NEWS_TAB"
+        /**
+         * Guards the cache files. All instances share it because they all use the same files.
+         */
+        private val cacheFileMutex = Mutex()
     }
 
     suspend fun getCachedTabList(): JSONObject? = withContext(Dispatchers.IO) {
-        removeOutdatedCacheFiles()
+        cacheFileMutex.withLock {
+            removeOutdatedCacheFiles()
+            readCachedTabList()
+        }
+    }
+
+    /**
+     * Returns null when the current-version file is missing, can't be read or isn't valid JSON.
+     * The caller must hold cacheFileMutex.
+     */
+    private fun readCachedTabList(): JSONObject? {
         val file = File(ContextRegistry.getApplicationContext().filesDir, FILE_NAME_CACHED_TAB_LIST)
-        if (!file.exists()) return@withContext null
-        val rawData = file.readText()
-        // Not caught here: file text that isn't valid JSON makes JSONObject throw to the caller.
-        JSONObject(rawData)
+        if (!file.exists()) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (ex: JSONException) {
+            Log.e(TAG, "Unable to parse ${file.name}", ex)
+            // Invalid text stays invalid, whereas a file that can't be read may be readable later.
+            file.delete()
+            null
+        } catch (ex: IOException) {
+            Log.e(TAG, "Unable to read ${file.name}", ex)
+            null
+        }
     }
 
     /**
      * Errors are logged, not thrown, so a failed cleanup doesn't stop the cache read that follows;
-     * the inner catch lets one failed deletion leave the rest running.
+     * the inner catch lets one failed deletion leave the rest running. The caller must hold
+     * cacheFileMutex, because a temporary file may otherwise belong to a write in progress.
      */
     private fun removeOutdatedCacheFiles() {
         try {
-            // Cached tab list files of any other version
+            // Cached tab list files of any other version, and leftovers of unfinished writes
             File(ContextRegistry.getApplicationContext().filesDir.path).listFiles(FilenameFilter { _, name ->
                 name != null &&
                     name.startsWith(FILE_NAME_CACHED_TAB_LIST_PREFIX) &&
-                    name.endsWith(FILE_NAME_CACHED_TAB_LIST_SUFFIX) &&
+                    (name.endsWith(FILE_NAME_CACHED_TAB_LIST_SUFFIX) ||
+                        name.endsWith(FILE_NAME_CACHED_TAB_LIST_TEMP_SUFFIX)) &&
                     name != FILE_NAME_CACHED_TAB_LIST
             })
                 ?.forEach { file ->
@@ -72,12 +104,35 @@
     }
 
     /**
-     * Overwrites the whole current-version file; only a remote fetch with status OK calls this.
+     * Replaces the whole current-version file; only a remote fetch with status OK calls this.
      */
     private suspend fun updateCachedTabList(json: JSONObject) = withContext(Dispatchers.IO) {
-        val file = File(ContextRegistry.getApplicationContext().filesDir, FILE_NAME_CACHED_TAB_LIST)
         val rawData = json.toString()
-        file.writeText(rawData)
+        cacheFileMutex.withLock { writeCachedTabList(rawData) }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so an unfinished write leaves the previous list in
+     * place. I/O errors are logged, not thrown, so the fetched list still reaches the caller. The
+     * caller must hold cacheFileMutex.
+     */
+    private fun writeCachedTabList(rawData: String) {
+        val filesDir = ContextRegistry.getApplicationContext().filesDir
+        val file = File(filesDir, FILE_NAME_CACHED_TAB_LIST)
+        val tempFile = File(filesDir, FILE_NAME_CACHED_TAB_LIST + FILE_NAME_CACHED_TAB_LIST_TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(rawData.toByteArray())
+                // Without this the rename could reach the disk before the text does.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to rename ${tempFile.name}")
+            }
+        } catch (ex: IOException) {
+            Log.e(TAG, "Unable to write ${file.name}", ex)
+            tempFile.delete()
+        }
     }
 
     suspend fun getRemoteTabListAndCached(): JSONObject? = withContext(Dispatchers.IO) {
@@ -99,7 +154,7 @@
         val client = JsonHttpClientFactory.createClient(host, true)
         val result = client.suspendGet(url)
         // The result is returned even when its status isn't OK, so callers must check status
-        // themselves.
+        // themselves. An I/O error in the cache write is only logged, so it is returned then too.
         if (result.optStringNullable("status") == "OK") {
             updateCachedTabList(result)
         }
